If the viewer presses Pause on the intro video and the window then loses focus, the video starts playing again by itself when focus returns. A notification shade, a dialog or a trip to another app is enough to trigger this. A paused video should come back paused, at the same position, and wait for Play. Focus changes that happen while the video is simply playing should keep today's behaviour: the video resumes where it was. A fresh launch of the activity should still start playing as it does now.

Pausing on focus loss works through VideoPause. It copies mVideoView.getCurrentPosition() into GLMediaPlayer.m_CurrentPosition, sets isPausing, pauses the view and drops the reference. When focus comes back, VideoResume re-inflates the layout, calls InitButton, and then calls either playVideo(int) with the saved position or playVideo(). Both of those call mVideoView.start() unconditionally. Nothing in this chain remembers why the video was not playing before focus left. A pause made by the Pause button looks exactly like a running video, so it is undone on return.

The Pause button handler only calls mVideoView.pause() and records nothing. The fix needs a single piece of state that says "the user paused this", and it has to survive the same round trip as the position. mVideoView, isPausing and flagButton are already static for that reason, so I am adding a static isUserPaused next to them. The Pause button sets it after pausing, and only when a view is bound, so a no-op press does not arm it. The Play button clears it before calling playVideo(). That makes Play the only way out of a user pause.

The resume path has to respect the flag. In playVideo(int) I guard start() with !isUserPaused, while requestFocus() and seekTo(m_Seek) still run. VideoView keeps a seek requested before preparation and applies it once the media is prepared. Without a start request it should therefore prepare, move to the saved position and stay there. The else branch of playVideo() needs the same guard. It is reached after a focus loss whose saved position was 0, for example when Pause was pressed before anything had played. Without the guard, that corner would still auto-start. The non-null branch of playVideo() is reached from the Play button with a bound view, and it keeps calling start() unconditionally. By then the flag has just been cleared anyway.

I considered a different approach: skip the rebuild in VideoResume when the user had paused, and leave the screen alone. But VideoPause already nulls mVideoView and onStop does too. Without the rebuild, the buttons would act on nothing, and Skip would silently refuse because it requires a bound view. Rebuilding the view and only withholding start() keeps Skip, the seek buttons and Play working on the restored video.

Because the flag is static, it would also outlive the activity. Suppose a user pauses, leaves, and a later launch arrives with a saved position. That new launch would come up frozen. So onCreate resets isUserPaused to false right after reading the extras, before the runOnUiThread block chooses which playVideo to call. A fresh start always plays, as it does today. Only focus changes within the activity carry the pause. Stop does not need to touch the flag: after Stop, mVideoView is null, VideoPause does nothing, and Play clears the flag before reloading.

Several comments describe focus gain as "resumes" playback: the class header, the comment in VideoPause, the one in onWindowFocusChanged and the javadoc of playVideo(int). These become false for the paused case, so I am rewording each to say the position is restored and playback continues unless the Pause button had paused it.

Take a video playing at 42000 ms when the shade is pulled down. Under the present lines, VideoPause stores 42000 and focus gain calls playVideo(42000), which starts and seeks. Under the new lines isUserPaused is false, so the result is the same. Now take a user who presses Pause at 42000 ms and then pulls the shade. Today the video comes back playing from 42000. With the change it comes back positioned at 42000 and paused. Pressing Play then takes the bound-view branch of playVideo() and starts it.

Existing use only fires onWindowFocusChanged(false) and then (true) without pressing Pause. The flag stays false from onCreate, so that flow keeps playing as before. A test should pin the new case. It should click the pause button, cycle focus, and assert that the view is not playing and that m_CurrentPosition was consumed. A second check should confirm that clicking play afterwards starts playback, and a third that a new launch with the flag left set from before still plays.

@@ -2,8 +2,9 @@
  * Full-screen activity that plays the video path given in the "video_name" extra, then opens
  * RealFootball and clears GLMediaPlayer.VideoLogoPlaying when the video ends or Skip is pressed.
  * Window focus drives pausing: losing focus saves the position into
- * GLMediaPlayer.m_CurrentPosition, and regaining it rebuilds the layout and resumes from that
- * position. Static mVideoView, isPausing and flagButton carry this state between callbacks. A tap
+ * GLMediaPlayer.m_CurrentPosition, and regaining it rebuilds the layout and returns to that
+ * position, playing again unless the Pause button had paused it. Static mVideoView, isPausing,
+ * isUserPaused and flagButton carry this state between callbacks. A tap
  * toggles the overlay buttons for seeking, play, pause, stop and skip.
  */
 package com.solsatra.android.GAND.GloftRFHP;
@@ -35,6 +36,11 @@
 	 * True means the next tap shows the buttons, false means it hides them.
 	 */
 	private static boolean flagButton = true;
+	/**
+	 * True while the Pause button holds the video; focus coming back then restores the position
+	 * without starting playback, and only Play clears it.
+	 */
+	private static boolean isUserPaused = false;
 
 	private ImageButton mBackWard, mPlay, mPause, mForward, mStop, mSkip;
 
@@ -77,6 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
+				isUserPaused = false;
 				playVideo();
 			}
 		});
@@ -85,8 +92,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mVideoView != null)
+				if (mVideoView != null) {
 					mVideoView.pause();
+					isUserPaused = true;
+				}
 			}
 		});
 
@@ -146,6 +155,8 @@
 		isHidebutton = getIntent().getBooleanExtra("isHideButton", true);
 		getIntent().removeExtra("video_name");
 		getIntent().removeExtra("isHideButton");
+		// A fresh launch always plays; only focus changes inside this activity keep a Pause.
+		isUserPaused = false;
 		// onCreate runs on the UI thread, so this Runnable runs at once.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -178,7 +189,8 @@
 	private void VideoPause() {
 		if (mVideoView != null) {
 			// Saves the position into the shared GLMediaPlayer field and pauses the video; focus
-			// coming back resumes from that value.
+			// coming back returns to that value and plays on unless the Pause button had paused
+			// it.
 			GLMediaPlayer.m_CurrentPosition = mVideoView.getCurrentPosition();
 			// Marks that onWindowFocusChanged(true) must rebuild and resume playback.
 			isPausing = true;
@@ -258,7 +270,8 @@
 	}
 
 	/**
-	 * Always binds the view again and sets the path, then starts and seeks. A saved 42000 becomes
+	 * Always binds the view again and sets the path, then starts (unless isUserPaused) and seeks.
+	 * A saved 42000 becomes
 	 * seekTo(42000) and m_CurrentPosition is set back to 0.
 	 */
 	private void playVideo(int m_Seek) {
@@ -286,7 +299,10 @@
 
 			mVideoView.setVideoPath(introVideo);
 
-			mVideoView.start();
+			// A video the Pause button had paused is only moved to the saved position, so it
+			// stays paused until Play is pressed.
+			if (!isUserPaused)
+				mVideoView.start();
 			mVideoView.requestFocus();
 			mVideoView.seekTo(m_Seek);
 			// Cleared so that a later start without a saved position does not reuse this one.
@@ -333,7 +349,10 @@
 				mVideoView.setVideoPath(introVideo);
 				GLMediaPlayer.m_CurrentPosition = 0;
 
-				mVideoView.start();
+				// After a focus loss the Pause button's pause is kept; the video is loaded but
+				// waits for Play.
+				if (!isUserPaused)
+					mVideoView.start();
 				mVideoView.requestFocus();
 			}
 
@@ -385,7 +404,8 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Focus loss pauses the video and keeps its position, and focus gain resumes it.
+		// Focus loss pauses the video and keeps its position, and focus gain restores it,
+		// playing again unless the Pause button had paused it.
 		if (hasFocus) {
 			VideoResume();
 		} else {
